The local ad cache never picks up changes the server makes to an ad it already holds. When a list response repeats a stored ID, that ad is silently skipped, so a new image, type, creation time or timestamp never reaches the cache. The stored detail text of a revised ad also stays in use even though it may be out of date. Saving a batch should bring already-stored ads up to date. When an ad's timestamp changes, its cached detail text should be dropped so it is fetched again. Detail text of unchanged ads must survive.

Today saveToLocal builds a ContentValues of ID, IMG_URL, AD_TYPE_ID, CREATE_TIME and TIMESTAMP for each AdBean and calls db.insert inside one transaction. The comment above it already says the consequence: insert returns -1 instead of throwing on a conflict, so a row whose ID is already stored is skipped while the rest commit. That is fine for a first load. Over time it is wrong, because every later list fetch that repeats an ID leaves the old row exactly as it was first written.

This stays hidden because getPbAds only reads what is stored. If ad A1 was cached with IMG_URL a.png and TIMESTAMP 100, and the server now sends A1 with b.png and 100, the insert fails and every direction keeps returning a.png. If the server instead bumps A1 to TIMESTAMP 400, the stored row still says 100. So a "refresh" request with TIMESTAMP 300 does not return A1, although the server considers it newer. The cache drifts from the server with no way back short of clearing the database.

There is a second stale part. updateContent writes RICH_TXT by ID, and getDetailById reads it back. I know of a detail task that calls getDetailById for a record and later updateContent with the detail it obtains, so the cached text is what the app shows. A revised ad keeps the detail text from its first fetch for as long as the row exists.

I could switch to insertWithOnConflict with CONFLICT_REPLACE, and that is the shortcut the code seems to offer. But REPLACE deletes the old row and inserts a fresh one. The fresh row would carry no RICH_TXT and default POS_SEQ, because the list values never include those columns. Every list refresh would then wipe all cached detail text, even for ads that did not change. That is the opposite of what I want for the common case.

So I treat an existing ID as an update. For each bean I look up the stored TIMESTAMP by ID. If no row matches, I insert exactly as now. If a row matches, I update the list columns in place. RICH_TXT is not among the values, so an untouched detail survives. If the stored TIMESTAMP differs from the incoming one, I also put null into RICH_TXT in the same update. The timestamp is the field this table already uses to order and page ads, so it is the natural marker of a server-side revision. After such an update, getDetailById returns null for that ad, just as it does for an ad never given detail text. The detail task probably already treats that as "fetch it", but that still has to be checked.

To keep the batch loop readable I move the building of the list ContentValues into a small toListValues helper. Insert and update then share one definition of which columns a list save writes. The lookup and update go into updateExisting, which returns false when no row carries the ID so the caller falls through to insert. A sameText helper compares the two timestamps null-safely, because either side may be null. Everything stays on the db handle of the open transaction, so one failure still rolls back the whole batch as before.

Error behaviour needs care. db.insert swallows constraint errors, but db.update does not. A NOT NULL violation in an update would throw, reach the catch, and roll back the entire batch. That would be a harsher outcome than today's "skip this one". I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE so a stored ad whose new values break a constraint simply keeps its old row, and the others still commit. That mirrors the insert path.

A null ID is another trap. Binding null as a selection argument makes the query throw IllegalArgumentException, which would again roll back the whole batch. Today a bean with a null ID just goes to insert, and whatever the schema makes of that still happens. So the loop only tries the update path when getID is non-null, and otherwise inserts directly as it does now.

A batch may contain the same ID twice. Today the first copy wins and the second is skipped. With the new lines the first copy inserts and the second updates it, so the last copy wins. If their timestamps differ, RICH_TXT is nulled, which for a brand-new row is null anyway. I consider last-wins the more sensible outcome for a server batch.

Take the two examples above with A1 stored as a.png, TIMESTAMP 100 and RICH_TXT "<p>x</p>". An incoming A1 with b.png and 100 now changes the row to b.png and leaves the detail in place; previously nothing changed. An incoming A1 with TIMESTAMP 400 now stores 400, so a "refresh" query with 300 returns A1, and getDetailById("A1") returns null until the detail is fetched again. Previously the refresh returned nothing for A1 and the old detail was returned.

The timestamp comparison is textual, using what cursor.getString gives back for the stored value. That is probably the string saveToLocal stored, since the bean's TIMESTAMP goes in as a String. A server that reformats an unchanged timestamp would cost one spurious detail refetch, which is harmless.

getPbAds, updateContent and getDetailById keep their code. The list queries, their strict comparisons and their ordering are unchanged. Only the contents of existing rows can now move, which is the point of the task. The class header sentence saying saveToLocal "inserts" a batch becomes false, so I reword it. The comment on getDetailById gains the new case in which null comes back. The long comment in saveToLocal about rollback and skipped rows is rewritten to describe both paths. No new import is needed, because ContentValues, Cursor and SQLiteDatabase are already imported.

A test should save A1 with one IMG_URL, give it detail text through updateContent, and save it again with a different IMG_URL and the same TIMESTAMP. It should check that the "newest" list shows the new URL and that getDetailById still returns the text. A second save with a new TIMESTAMP should show the new ordering under "refresh" and a null detail. The existing checks, a batch of A1 to A3 followed by a separate save and an updateContent on A9, only involve fresh IDs, so they still take the insert path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the PBAD table of the local SQLite database that MySQLiteOpenHelper builds from
  * CreateTable. getPbAds turns a request's DIRECTION and TIMESTAMP into one of three queries and
- * maps each row to an AdBean. saveToLocal inserts a batch of ads inside one transaction.
+ * maps each row to an AdBean. saveToLocal saves a batch of ads inside one transaction, inserting
+ * new IDs and bringing already stored ads up to date in place.
  * updateContent and getDetailById write and read the RICH_TXT column by ID, so detail text is
  * stored and fetched apart from the list rows. Each method opens its own handle from the shared
  * helper and closes it before returning.
@@ -99,21 +100,22 @@
 	public void saveToLocal(List<AdBean> pb) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The whole batch commits once. An exception skips setTransactionSuccessful, so
-		// endTransaction rolls back every insert of the batch, and because it is only printed the
-		// caller gets no signal. SQLiteDatabase.insert returns -1 rather than throwing on a
-		// conflict, so a row with a duplicate ID or a missing NOT NULL value is skipped while the
-		// others still commit.
+		// endTransaction rolls back every insert and update of the batch, and because it is only
+		// printed the caller gets no signal. An ad whose ID is already stored updates that row in
+		// place instead of being skipped, so a later copy of the same ID wins. SQLiteDatabase.insert
+		// returns -1 rather than throwing on a conflict, and updates ignore conflicts, so a row with
+		// a missing NOT NULL value is skipped (or keeps its old values) while the others still commit.
 		db.beginTransaction();
 		try {
-			ContentValues values;
+			AdBean bean;
 			for (int i = 0; i < pb.size(); i++) {
-				values = new ContentValues();
-				values.put("ID", pb.get(i).getID());
-				values.put("IMG_URL", pb.get(i).getIMG_URL());
-				values.put("AD_TYPE_ID", pb.get(i).getAD_TYPE_ID());
-				values.put("CREATE_TIME", pb.get(i).getCREATE_TIME());
-				values.put("TIMESTAMP", pb.get(i).getTIMESTAMP());
-				db.insert("PBAD", null, values);
+				bean = pb.get(i);
+				// A null ID cannot be bound as a selection argument, so such a bean goes straight to
+				// insert as before.
+				if (bean.getID() != null && updateExisting(db, bean)) {
+					continue;
+				}
+				db.insert("PBAD", null, toListValues(bean));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -122,6 +124,48 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * 用服务端数据更新已存在的广告
+	 * Returns false when no row carries the ad's ID, so the caller inserts it instead. Runs on the
+	 * caller's handle so it belongs to the open transaction.
+	 */
+	private boolean updateExisting(SQLiteDatabase db, AdBean bean) {
+		Cursor cursor = db.query("PBAD", new String[]{"TIMESTAMP"}, "ID=?", new String[]{bean.getID()}, null, null, null);
+		boolean exists = cursor.moveToNext();
+		String storedTimestamp = exists ? cursor.getString(0) : null;
+		cursor.close();
+		if (!exists) {
+			return false;
+		}
+		ContentValues values = toListValues(bean);
+		// A changed TIMESTAMP means the server revised the ad, so the cached detail text is dropped
+		// and getDetailById returns null until it is saved again. With an unchanged TIMESTAMP the
+		// detail text is kept, because the list values never carry RICH_TXT.
+		if (!sameText(storedTimestamp, bean.getTIMESTAMP())) {
+			values.putNull("RICH_TXT");
+		}
+		db.updateWithOnConflict("PBAD", values, "ID=?", new String[]{bean.getID()}, SQLiteDatabase.CONFLICT_IGNORE);
+		return true;
+	}
+
+	/**
+	 * 广告列表字段
+	 * The columns a list save writes, shared by the insert and the update path.
+	 */
+	private ContentValues toListValues(AdBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("ID", bean.getID());
+		values.put("IMG_URL", bean.getIMG_URL());
+		values.put("AD_TYPE_ID", bean.getAD_TYPE_ID());
+		values.put("CREATE_TIME", bean.getCREATE_TIME());
+		values.put("TIMESTAMP", bean.getTIMESTAMP());
+		return values;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -147,8 +191,9 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("PBAD",  new String[]{"RICH_TXT"}, "ID=?", new String[]{id}, null, null, null);
 		String str = null;
-		// ID is the primary key, so at most one row matches. An unknown ID or a row never given
-		// detail text both return null.
+		// ID is the primary key, so at most one row matches. An unknown ID, a row never given
+		// detail text, or a row whose detail was dropped by saveToLocal after a TIMESTAMP change
+		// all return null.
 		if(cursor.moveToNext()) {
 			str = cursor.getString(0);
 		}
